Most assertions here read "the last reported event of a type", so an event left over from an earlier batch can stand in for one the batch under test never reported. Nothing checks how many events a batch reports, or that an event is not repeated.

The tests should check what each batch reports on its own:
- an error is reported once and then not again;
- a network type is reported when it changes and not on a later batch on the same network;
- playback state events come only on real transitions, in order;
- a replaced video format is reported again.

Without this, duplicate or missing reports go unnoticed.

The tests drive a shared MetricsSessionState through PlayerEventDispatcher batches. Then they either read fields of the state or call lastReported, which filters the shadow session's list of reported events by class and takes the final one. That list grows for the whole test and is never reset. So lastReported answers "what was the newest event of this type so far", not "what did this batch report".

In a test that dispatches many batches in a row, this is a real weakness. mapsErrorsToCodes calls errorFor about twenty times. Each call sets state.pendingError, dispatches one batch with id 1 and reads the newest PlaybackErrorEvent.

Suppose the dispatcher skipped an error. Take the UnknownHostException case right after the 404 case: errorFor would hand back the 404 event's codes, (5, 404). The assertion would fail with a message about wrong codes, when the real fault is a missing report.

Suppose instead the dispatcher reported an error twice. Nothing in the file would notice, because the pending error is only checked to be null at the very end.

mapsNetworkTypes has the same blind spot. Every case differs from the one before, so a missing NetworkEvent would show up as a wrong type. But a NetworkEvent sent on every batch, whether or not the network changed, would pass silently.

derivesPlaybackState never looks at reported events at all. It reads state.playbackState after each batch, so it cannot tell whether the derived state was actually sent to the session.

The endedSessions test reads lastReported(PlaybackMetrics.class) after the 1028 batch. It would accept a metrics report produced by the earlier 1, 1011 batch just as well.

The fix I want is to count what one batch reports. I plan a helper, reportedBy, that takes the size of reported(type) before calling dispatch and returns a copy of the sub-list added afterwards. A second helper, onlyReportedBy, asserts that list has exactly one element and returns it. Its message names the event class via getSimpleName, so a failure says which kind of event was missing or doubled.

Both helpers sit next to reported and lastReported. lastReported stays, because the first test still uses it and its answer there is fine: it is the first batch on a fresh state. Everything needed is already imported; ArrayList, List and Class are all in use.

I prefer this to clearing the shadow's list between batches. The test would then reach into the shadow's field from many places, and the cumulative counts that endedSessions asserts (2 and then 3 PlaybackMetrics) depend on that list never being cleared. Taking a size before and after keeps the shadow untouched and keeps those counts valid.

For errors, errorFor switches from lastReported to onlyReportedBy, and its comment changes from "the newest error event" to the single error event the batch reports. Every existing expected pair stays as it is. I also add one more HTTP case: the comment says the status becomes the sub code, so InvalidResponseCodeException(500) should give (5, 500) just as 404 gives (5, 404). At the end, after the existing check that pendingError is null, a further batch with id 1 must report zero PlaybackErrorEvents. That pins down that clearing the pending error really stops it from being sent again.

For networks, each row becomes two batches. The first must report exactly one NetworkEvent with the expected type. The second, on the same connection, must report none. For the WIFI row that means one event of NETWORK_TYPE_WIFI, then an empty list. The offline case at the end keeps its expected NETWORK_TYPE_OFFLINE but now also requires exactly one event. This asserts that network events are tied to changes of type, although the file's header names only pending formats, errors, the playback state and the session registry as what the state carries from one batch to the next.

For playback state, playbackStateAfter gains a check on what its batch reported:
- if the derived state differs from the seeded one, exactly one PlaybackStateEvent whose getState equals state.playbackState;
- if it matches, none.

The only row in derivesPlaybackState where they match is the last one. It seeds 0 and expects STATE_NOT_STARTED, which is 0 in the platform's numbering, so that batch must report nothing. Every other row changes the state. For example, seeding 3 (STATE_PLAYING) with player(2, false, 0, null) must report one event carrying STATE_PAUSED_BUFFERING. I update the helper's comment to say it also checks the report.

I also add a sequence test, reportsPlaybackStateOnlyOnTransitions. It seeds STATE_NOT_STARTED and then runs one batch per player in turn:
- a buffering player gives JOINING_FOREGROUND;
- the playing player gives PLAYING;
- the playing player again reports nothing and leaves state.playbackState at PLAYING;
- a paused player gives PAUSED;
- seeking with state.seeking set gives SEEKING;
- an ended player, after seeking is cleared, gives ENDED.

Each reporting step uses onlyReportedBy, so the order of the reported states follows directly from the order of the steps.

For formats, pendingVideoFormat-style behaviour already has one test for the first format. What is missing is the second format. A new test, laterPendingFormatReplacesCurrentFormat, parks a 1280 by 720 format through operation 6 and lets one batch report it. A batch with nothing pending must then report no TrackChangeEvent and keep the same currentVideoFormat.

Next it parks a 1920 by 1080 format and checks two things. The current format stays the old one until a batch runs. That batch then reports exactly one TrackChangeEvent, video and on, with width 1920 and height 1080, and moves the new format to current and clears pending.

I deliberately do not assert a change reason for the second event. The only reason the file pins down is INITIAL when nothing was current, and I do not want to guess what the last MediaPeriodEvent argument means. The existing pendingFormatIsReportedOnNextBatch test keeps all its assertions, but reads the event through onlyReportedBy so a doubled report fails there too.

In endedSessions, the 1028 batch now uses onlyReportedBy(PlaybackMetrics.class, ...). The underrun count of 1 must therefore come from the metrics that this batch reports, not from something earlier. The later cumulative size checks of 2 and 3 stay unchanged and still count across the whole test.

Finally, the header comment says assertions read either the last reported event or fields of the state. That is no longer true, so it gains a sentence about reading the events a single batch reported. No check is dropped or loosened: every previous expected value remains, and most are now paired with a count.

@@ -4,8 +4,10 @@
  * RecordingPlaybackSession, keeps every reported event, and a MetricsCollector maps event ids to
  * event times. dispatch stores one event time under each id and then calls onEvents with those ids
  * as flags, so the state carries pending formats, errors, the playback state and the session
- * registry from one batch to the next. Assertions read either the last reported event of a type or
- * fields of the state.
+ * registry from one batch to the next. Assertions read the last reported event of a type, the
+ * events of a type that a single batch reported, or fields of the state. Counting what one batch
+ * reported keeps an event left over from an earlier batch from standing in for a missing one, and
+ * catches an event that is reported again although nothing changed.
  */
 package app.playback.metrics;
 
@@ -152,6 +154,27 @@
         return events.get(events.size() - 1);
     }
 
+    /**
+     * Dispatches one batch and returns only the events of the given type that this batch
+     * reported, in report order.
+     */
+    private <T> List<T> reportedBy(Class<T> type, ExoPlayerImpl player, MetricsEntry eventTime, int... eventIds) {
+        int before = reported(type).size();
+        dispatch(player, eventTime, eventIds);
+        List<T> events = reported(type);
+        return new ArrayList<>(events.subList(before, events.size()));
+    }
+
+    /**
+     * Dispatches one batch, asserts that it reported exactly one event of the given type and
+     * returns that event.
+     */
+    private <T> T onlyReportedBy(Class<T> type, ExoPlayerImpl player, MetricsEntry eventTime, int... eventIds) {
+        List<T> events = reportedBy(type, player, eventTime, eventIds);
+        assertEquals(type.getSimpleName() + " events reported by one batch", 1, events.size());
+        return events.get(0);
+    }
+
     @Test
     public void firstBatchStartsSessionAndReportsDrmTypeAndState() {
         // Ids 0 and 2 in one batch start the period0 session and report its DRM type, duration and
@@ -175,9 +198,7 @@
         new PlayerEventDispatcher(firstPeriod, 6, new MediaPeriodEvent(2, format, 1)).invoke(state);
         assertSame(format, state.pendingVideoFormat.format);
         // The next batch reports the pending format and moves it to current.
-        dispatch(playing, firstPeriod, 1);
-
-        TrackChangeEvent change = lastReported(TrackChangeEvent.class);
+        TrackChangeEvent change = onlyReportedBy(TrackChangeEvent.class, playing, firstPeriod, 1);
         assertEquals(TrackChangeEvent.TRACK_TYPE_VIDEO, change.getTrackType());
         assertEquals(TrackChangeEvent.TRACK_STATE_ON, change.getTrackState());
         // The reason is initial because no video format was current before.
@@ -187,19 +208,42 @@
         assertNull(state.pendingVideoFormat);
     }
 
+    @Test
+    public void laterPendingFormatReplacesCurrentFormat() {
+        Format first = new Format(1280, 720, null);
+        Format second = new Format(1920, 1080, null);
+
+        new PlayerEventDispatcher(firstPeriod, 6, new MediaPeriodEvent(2, first, 1)).invoke(state);
+        onlyReportedBy(TrackChangeEvent.class, playing, firstPeriod, 1);
+        // With nothing pending, a batch reports no track change and keeps the current format.
+        assertEquals(0, reportedBy(TrackChangeEvent.class, playing, firstPeriod, 1).size());
+        assertSame(first, state.currentVideoFormat);
+
+        new PlayerEventDispatcher(firstPeriod, 6, new MediaPeriodEvent(2, second, 1)).invoke(state);
+        assertSame(second, state.pendingVideoFormat.format);
+        // The current format stays until the next batch reports the pending one.
+        assertSame(first, state.currentVideoFormat);
+        TrackChangeEvent change = onlyReportedBy(TrackChangeEvent.class, playing, firstPeriod, 1);
+        assertEquals(TrackChangeEvent.TRACK_TYPE_VIDEO, change.getTrackType());
+        assertEquals(TrackChangeEvent.TRACK_STATE_ON, change.getTrackState());
+        assertEquals(1920, change.getWidth());
+        assertEquals(1080, change.getHeight());
+        assertSame(second, state.currentVideoFormat);
+        assertNull(state.pendingVideoFormat);
+    }
+
     private List<Integer> errorFor(Throwable cause) {
         // Every cause is wrapped in error number 1000, so the cases below differ only in cause.
         return errorFor(new PlaybackException(1000, cause));
     }
 
     /**
-     * Sets the error the next batch should report, dispatches one batch, and returns the error
-     * code and sub code of the newest error event.
+     * Sets the error the next batch should report, dispatches one batch, asserts that it reported
+     * exactly one error event, and returns the error code and sub code of that event.
      */
     private List<Integer> errorFor(PlaybackException error) {
         state.pendingError = error;
-        dispatch(playing, firstPeriod, 1);
-        PlaybackErrorEvent event = lastReported(PlaybackErrorEvent.class);
+        PlaybackErrorEvent event = onlyReportedBy(PlaybackErrorEvent.class, playing, firstPeriod, 1);
         return Arrays.asList(event.getErrorCode(), event.getSubErrorCode());
     }
 
@@ -218,6 +262,7 @@
         assertEquals(Arrays.asList(20, 0), errorFor(new PlaybackException(1001, null)));
         // The HTTP status becomes the sub code.
         assertEquals(Arrays.asList(5, 404), errorFor(new InvalidResponseCodeException(404)));
+        assertEquals(Arrays.asList(5, 500), errorFor(new InvalidResponseCodeException(500)));
         // The same UnknownHostException maps to 3 when offline and to 6 once Wi-Fi is connected,
         // so the mapping depends on the current network.
         connect(null);
@@ -254,8 +299,9 @@
         assertEquals(Arrays.asList(17, 9), errorFor(new VideoDecoderException(9)));
         assertEquals(Arrays.asList(18, 4), errorFor(new AudioDecoderException(4)));
         assertEquals(Arrays.asList(25, 18), errorFor(new MediaCodec.CryptoException(MediaDrm.ErrorCodes.ERROR_LICENSE_POLICY, "crypto")));
-        // The pending error is cleared once reported.
+        // The pending error is cleared once reported, so a later batch reports no error again.
         assertNull(state.pendingError);
+        assertEquals(0, reportedBy(PlaybackErrorEvent.class, playing, firstPeriod, 1).size());
     }
 
     @Test
@@ -273,22 +319,32 @@
         };
         for (int[] networkCase : cases) {
             connect(network(networkCase[0], networkCase[1]));
-            dispatch(playing, firstPeriod, 1);
-            assertEquals(networkCase[2], lastReported(NetworkEvent.class).getNetworkType());
+            // A change of network type is reported once, and a further batch on the same network
+            // reports nothing.
+            assertEquals(networkCase[2], onlyReportedBy(NetworkEvent.class, playing, firstPeriod, 1).getNetworkType());
+            assertEquals(0, reportedBy(NetworkEvent.class, playing, firstPeriod, 1).size());
         }
         // With no active network the type is offline.
         connect(null);
-        dispatch(playing, firstPeriod, 1);
-        assertEquals(NetworkEvent.NETWORK_TYPE_OFFLINE, lastReported(NetworkEvent.class).getNetworkType());
+        assertEquals(NetworkEvent.NETWORK_TYPE_OFFLINE, onlyReportedBy(NetworkEvent.class, playing, firstPeriod, 1).getNetworkType());
+        assertEquals(0, reportedBy(NetworkEvent.class, playing, firstPeriod, 1).size());
     }
 
     /**
      * Seeds the previous playback state because the result depends on it: from 0 the player gives
-     * JOINING_FOREGROUND or NOT_STARTED, where from 3 it gives BUFFERING or STOPPED.
+     * JOINING_FOREGROUND or NOT_STARTED, where from 3 it gives BUFFERING or STOPPED. Also checks
+     * that the batch reported the derived state once if it differs from the seeded one, and
+     * reported no state at all if it does not.
      */
     private int playbackStateAfter(int previousState, ExoPlayerImpl player, int eventId) {
         state.playbackState = previousState;
-        dispatch(player, firstPeriod, eventId);
+        List<PlaybackStateEvent> events = reportedBy(PlaybackStateEvent.class, player, firstPeriod, eventId);
+        if (state.playbackState == previousState) {
+            assertEquals(0, events.size());
+        } else {
+            assertEquals(1, events.size());
+            assertEquals(state.playbackState, events.get(0).getState());
+        }
         return state.playbackState;
     }
 
@@ -314,6 +370,23 @@
         assertEquals(PlaybackStateEvent.STATE_NOT_STARTED, playbackStateAfter(0, player(1, true, 0, null), 1));
     }
 
+    @Test
+    public void reportsPlaybackStateOnlyOnTransitions() {
+        state.playbackState = PlaybackStateEvent.STATE_NOT_STARTED;
+
+        assertEquals(PlaybackStateEvent.STATE_JOINING_FOREGROUND, onlyReportedBy(PlaybackStateEvent.class, player(2, true, 0, null), firstPeriod, 1).getState());
+        assertEquals(PlaybackStateEvent.STATE_PLAYING, onlyReportedBy(PlaybackStateEvent.class, playing, firstPeriod, 1).getState());
+        // Staying in the same state reports nothing and keeps the state.
+        assertEquals(0, reportedBy(PlaybackStateEvent.class, playing, firstPeriod, 1).size());
+        assertEquals(PlaybackStateEvent.STATE_PLAYING, state.playbackState);
+        assertEquals(PlaybackStateEvent.STATE_PAUSED, onlyReportedBy(PlaybackStateEvent.class, player(3, false, 0, null), firstPeriod, 1).getState());
+        state.seeking = true;
+        assertEquals(PlaybackStateEvent.STATE_SEEKING, onlyReportedBy(PlaybackStateEvent.class, player(2, true, 0, null), firstPeriod, 1).getState());
+        state.seeking = false;
+        assertEquals(PlaybackStateEvent.STATE_ENDED, onlyReportedBy(PlaybackStateEvent.class, player(4, true, 0, null), firstPeriod, 1).getState());
+        assertEquals(0, reportedBy(PlaybackStateEvent.class, player(4, true, 0, null), firstPeriod, 1).size());
+    }
+
     /**
      * Runs one batch first, then swaps in a fresh builder so only the DRM type from the second
      * batch, with event 2 and the given groups, is read.
@@ -348,8 +421,7 @@
         // The batch with 1011 yields the underrun count of 1 that is reported once 1028 ends the
         // session, which also empties the registry and clears the builder.
         dispatch(playing, firstPeriod, 1, 1011);
-        dispatch(playing, firstPeriod, 1028);
-        assertEquals(1, lastReported(PlaybackMetrics.class).getAudioUnderrunCount());
+        assertEquals(1, onlyReportedBy(PlaybackMetrics.class, playing, firstPeriod, 1028).getAudioUnderrunCount());
         assertEquals(0, state.registry.sessions.size());
         assertNull(state.metricsBuilder);
 
